Several prompt checks in the police station tests can pass against a dialog that the click under test never opened. The offline row test and the nearest-tile prompt checks read whatever alert dialog was shown last. So a prompt left from an earlier click, or from the English menu, can stand in for one that never appeared. The direct-open case never checks that no prompt appears, and the offline row test never checks which details screen the Bangla menu opens. Each prompt check should require a fresh, showing dialog, and each menu its own target screen.

The prompt checks all rely on ShadowAlertDialog.getLatestAlertDialog(). In Robolectric that returns the last dialog shown anywhere in the test, not the dialog the last click opened. In offlineAStationRowPromptsAndContinueStillOpensTheDetails, the loop clicks a row, asserts that click(row) returns null, and then takes the latest dialog as "the prompt". The null check only shows that nothing was started. It does not show that anything was shown. The same holds for the second click, whose btnContinue3 is pressed on whatever dialog is latest.

Take the OptionsBan pass of that loop. The English pass has already left two prompts behind, the first of them closed. Suppose the Bangla row showed no prompt at all. getLatestAlertDialog() would hand back the English pass's second prompt. Clicking btnOk3 on that dialog closes it or leaves it closed, so assertFalse(prompt.isShowing()) holds anyway. Even inside the English pass, the "second prompt" is not proven to exist: if the second click showed nothing, the latest dialog would be the first prompt, which btnOk3 has just closed.

The loop also reads the details intent only for its "address" extra. Unlike aStationRowOpensThatStationsDetails, it never compares the component. A Bangla menu that fell back to the English details screen would pass.

assertPrompt has the same weakness. It clicks the tile and takes the latest dialog without checking that it is new or showing. For the first state of the Bangla menu, the latest dialog before the click is the English menu's btnContinue4 prompt. It is stale, and the test only tells it apart by whether findViewById finds the requested continue button. The direct-open step at the end of assertNearest is documented as opening the offline screen directly, but it only checks the started intent. A tile that showed a prompt and also started the screen would pass.

The fix is to capture the latest dialog before each click and compare after it. For every expected prompt I require a non-null dialog, assertNotSame against the one captured before, and isShowing() true. For the direct-open step I require assertSame, meaning no new dialog. I prefer this to resetting the shadow's dialog record between steps. A reset would hide the very stale-dialog case I want to catch, and capturing the previous dialog needs nothing beyond the calls the file already makes. The row test gets a small helper that clicks, asserts click returns null as before, and returns the fresh, showing prompt. assertPrompt stays inline because it checks "nothing started" through Device.started(menu), not through the row's context. I leave that check as it is.

For the target screen, the row loop picks DetailsAllPoliceStation for Options and DetailsAllPoliceStationBan for OptionsBan. It compares that name with the component of the intent that btnContinue3 starts, as the online row test already does. The "address" check for index 3 stays.

Edge cases: in the first iteration the captured "before" dialog is null, and assertNotSame(null, prompt) passes once a prompt exists. In assertNearest's direct-open step the captured dialog is the btnContinue4 prompt, already closed, so assertSame only holds if the tile opened no dialog. I do not assert that btnContinue3 closes the row prompt. Nothing in these lines shows that it does, and adding it could fail for reasons unrelated to freshness. The first loop of nearestTileReachesEachOutcomeForTheDeviceState already asserts that no dialog exists at all, so it needs nothing more.

Two new static imports are needed, assertNotSame and assertSame from org.junit.Assert. I keep them in the file's alphabetical order. The comment in the offline row loop gains a sentence on why each prompt must be new, and assertPrompt's comment describes the new check. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,33 @@
 		for (Class<? extends Activity> menu : Arrays.asList(Options.class, OptionsBan.class)) {
 			View row = stationRow(menu, 3, false);
 			// Offline, the click starts nothing and shows a prompt; btnOk3 only closes it, while a
-			// second prompt's btnContinue3 still opens the details.
-			assertNull(click(row));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// second prompt's btnContinue3 still opens the details. Both prompts must be new ones,
+			// so neither the first prompt nor the previous menu's can stand in for them.
+			AlertDialog prompt = prompt(row);
 			prompt.findViewById(R.id.btnOk3).performClick();
 			assertFalse(prompt.isShowing());
-			assertNull(click(row));
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnContinue3).performClick();
+			prompt(row).findViewById(R.id.btnContinue3).performClick();
 			Intent details = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+			// The Bangla menu must open the Bangla details, not the English ones.
+			Class<?> screen = menu == Options.class ? DetailsAllPoliceStation.class : DetailsAllPoliceStationBan.class;
+			assertEquals(screen.getName(), details.getComponent().getClassName());
 			assertEquals(3, details.getIntExtra("address", -1));
 		}
+	}
+
+	/**
+	 * Clicks the row, checks that it starts nothing, and returns the dialog it opened. The dialog
+	 * must differ from the latest one before the click and be showing, so a prompt left over from
+	 * an earlier click cannot pass for it.
+	 */
+	private static AlertDialog prompt(View row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(click(row));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -265,7 +284,10 @@
 		assertPrompt(menu, tile, R.id.btnContinue4, offline);
 
 		Device.location(true, false);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		tile.performClick();
+		// Opening directly means no new prompt is shown.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		Intent in = shadowOf(menu).getNextStartedActivity();
 		assertEquals(offline.getName(), in.getComponent().getClassName());
 		// "Option" marks a start from the menu; the hand-over test shows that this key decides
@@ -274,8 +296,14 @@
 	}
 
 	private static void assertPrompt(Activity menu, View tile, int continueButton, Class<?> offline) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tile.performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Each device state must open a new prompt that is showing; the previous state's closed
+		// prompt must not be taken for it.
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
 		// Until the prompt's continue button is clicked, nothing is started.
 		assertNull(Device.started(menu));
 		prompt.findViewById(continueButton).performClick();
